The user's own presence icon tells its status by color alone. Someone using a screen reader, or who cannot tell the colors apart, gets nothing from it when presence changes, and several different statuses even share one color. Please make the icon also carry a text description that assistive technology can speak, updated whenever the icon is. It should give the actual status in readable words, and say the presence is unknown when the status has no words in it. The colors must stay as they are. English text is fine for now.

When a presence update for the user's own account arrives, the present code picks one of three image resources and hands it to the view behind R.id.civ_presence through setImageResource. That is the whole effect on the view. The comment beside the choice calls these color resources, so the only thing that changes on screen is a color. Nothing textual goes to the view here, which means a screen reader has no way to learn the new status from this update.

There is a second loss inside the same choice. "open" gets 2131100506, "inactive" gets 2131100507, and everything else gets 2131100505. Two quite different statuses that are neither "open" nor "inactive" therefore look identical even to someone who sees the color perfectly well. The status string is at hand at that point, since the debug line just above already concatenates it, but it only goes to the log.

The natural place for the text is the content description of the same view, set directly after the image. Both then come from the same status in the same pass, so they cannot drift apart. I keep the view in a local variable so it is looked up once and receives both calls. CircleImageView is an Android view, so setContentDescription is available without a new import or dependency. I prefer this to an explicit spoken announcement, because presence can change often and interrupting the user each time would be a nuisance; a description is there when the user moves to the icon.

I considered assigning a fixed label in each branch next to the color. That would be short, but it would copy the weakness of the colors: the last branch would need one label for every remaining status, and the distinction would be lost again. Using the status word itself avoids that, and it also spares me from deciding what each word ought to be called. The cost is that the wording is only as friendly as the status, so "open" is spoken as "open" and not as something more conversational.

Raw status words may be compound, so I turn hyphens and underscores into spaces and trim the ends before putting the prefix in front. For "open", the present code sets 2131100506 and no text; the new code sets the same resource and the description "Your presence: open". For a status such as "on-the-phone", the present code sets 2131100505 and nothing more, while the new code keeps that resource and adds "Your presence: on the phone". Only the spoken text is altered this way; the color comparison still works on the untouched string.

The odd case is a status with nothing to speak, for instance a single hyphen or only blanks. It still falls to the third color, so the description has to change too, or it would go on describing the previous status. Ending after the prefix would sound broken, so that case yields "Your presence is unknown". A null status needs no handling in the new helper, because the condition around the color choice already lets only a non-null status through.

The texts are constants in the class and in English. String resources would be the better home once the app wants them translated, but that reaches beyond this class, and the helper is the single spot that would change. One thing still has to be checked in the layout: if civ_presence has a fixed description there, it will be replaced on the first update, and if the view is marked as unimportant for accessibility, the new text will probably not be spoken. The class comment also needs to mention the description, since it summarizes what type 1 does.

A test should post a map holding the user's own entry and check image and description together for "open", "inactive" and one other status. Two different statuses from the last group should give the same image but different descriptions. A hyphenated status should come out with spaces, and a status of only separators should give the unknown text. Posting a normal status and then a blank one is worth pinning too, because it proves that the old description does not linger.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for LinphoneActivity, and the type code decides how each value is read. Type 0
  * takes a map and shows or hides the hotspot tab. Type 1 takes a presence map and updates the
- * user's own presence icon. Type 2 refreshes a visible call history list. Any other type takes a
- * list of call queues and only logs its size.
+ * user's own presence icon together with the description a screen reader speaks for it. Type 2
+ * refreshes a visible call history list. Any other type takes a list of call queues and only logs
+ * its size.
  */
 package app.activity.listeners;
 
@@ -26,12 +27,34 @@
 import app.logging.AppUtils;
 
 public final class LiveDataObserver implements Observer {
+    /** Opens the spoken description of the user's own presence icon; the status follows it. */
+    private static final String PRESENCE_PREFIX = "Your presence: ";
+
+    /** Spoken when the posted status holds no words at all. */
+    private static final String PRESENCE_UNKNOWN = "Your presence is unknown";
+
     public final int type;
     public final LinphoneActivity activity;
 
     public LiveDataObserver(LinphoneActivity linphoneActivity, int i) {
         this.type = i;
         this.activity = linphoneActivity;
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the user's own presence icon. The status word is
+     * kept rather than reduced to one label per color, because every status other than "open" and
+     * "inactive" shares a color and only the word tells those apart. Hyphens and underscores
+     * become spaces so that a compound status is spoken as separate words.
+     */
+    private static String describePresence(String status) {
+        String spokenStatus = status.replace('-', ' ').replace('_', ' ').trim();
+        // A status with nothing to speak still sets the icon, so it gets a text of its own
+        // instead of a description that ends after the prefix.
+        if (spokenStatus.isEmpty()) {
+            return PRESENCE_UNKNOWN;
+        }
+        return PRESENCE_PREFIX + spokenStatus;
     }
 
     @Override
@@ -64,7 +87,8 @@
                         AppUtils.logDebugDetail("LinphoneActivity", "Processing presence update for self with presence ".concat(str2));
                         int presenceIcon;
                         // "open" and "inactive" each have their own color resource, and any other
-                        // status falls through to the third.
+                        // status falls through to the third. The color cannot tell those other
+                        // statuses apart, so the description set below carries the status itself.
                         if (str2.equals("open")) {
                             presenceIcon = 2131100506;
                         } else if (str2.equals("inactive")) {
@@ -72,7 +96,11 @@
                         } else {
                             presenceIcon = 2131100505;
                         }
-                        ((CircleImageView) linphoneActivity.findViewById(R.id.civ_presence)).setImageResource(presenceIcon);
+                        CircleImageView presenceView = (CircleImageView) linphoneActivity.findViewById(R.id.civ_presence);
+                        presenceView.setImageResource(presenceIcon);
+                        // Set on every icon update, so the spoken text never describes an
+                        // earlier status than the color does.
+                        presenceView.setContentDescription(describePresence(str2));
                     }
                 }
                 return;
